When a configuration response from a cutter is refused, nothing says which check refused it, and a machine-type code we do not recognise passes without any trace. Diagnosing an unfamiliar or misbehaving device is guesswork as a result. Please leave enough in the application log to tell the refusal reasons apart and to see the unrecognised code. Results and exceptions should stay as they are.

The constructor has three separate ways to refuse a command: the link control byte is not an ACKCMD, the command is not a configuration response, or the data has fewer than 11 bytes. All three throw InvalidProtocolCommandException with no arguments, so only the line number in a stack trace tells them apart, and that is lost as soon as a caller catches the exception and moves on. The length that failed the third check is not recorded anywhere. The switch in getDeviceType has a similar gap: its default branch assigns a string and returns it, and the raw machTypeByte that led there is never reported.

The obvious alternative is to put the reason in the exception. This code only ever uses the constructor without arguments, so a message would probably mean changing the exception class too, and it would still help only where callers print it. A java.util.logging logger owned by this class needs nothing from elsewhere and leaves the thrown type and the order of the checks alone. The default branch throws nothing at all, so it needs a log entry in any case.

The levels should differ. A caller may well construct this object just to find out whether a command is a configuration response, so the first two refusals go out at fine and stay quiet under the default logging setup. Data that is too short comes from a command that has already passed both of those checks, which points to a truncated or malformed reply, so that is a warning. An unknown machine code is a warning as well. It repeats on each call to getDeviceType; I accept that rather than add mutable state to an object that otherwise just holds copied fields.

Take an acknowledged configuration response with 4 data bytes. Today it yields a bare InvalidProtocolCommandException; afterwards the same exception follows a warning that at least 11 data bytes are needed and 4 were received. With 11 bytes the length check passes and nothing is logged, as the bound does not move. For the code, suppose machTypeByte is -125 and reaches the default branch. Today the returned string is the only outcome; afterwards the same string is returned and the log shows 0x83. Formatting a Byte with %02X gives the unsigned two-digit form, so the entry can be compared directly with the case labels, which a signed decimal would make awkward.

The first two messages must not touch command.data, because a command refused there may not carry usable data, and reading it could replace the expected exception with another. A test should attach a handler to the logger, set its level to fine, and pin one distinct record per refusal together with the unchanged exception type. It should also check that an unlisted code above 0x7F appears as two hex digits, and that a listed code logs nothing.

@@ -11,8 +11,15 @@
 import onyx.cutters.languages.gspgl.GSPGLUtils;
 import onyx.cutters.languages.gspgl.ProtocolCommand;
 
+import java.util.logging.Logger;
+
 public class ConfigurationResponse {
     /**
+     * Receives the reasons for rejected commands and any unknown machine-type codes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationResponse.class.getName());
+
+    /**
      * Machine-type code taken from data offset 0, mapped to a string by getDeviceType.
      */
     private byte machTypeByte;
@@ -31,15 +38,27 @@
 
     /**
      * The command is rejected unless its link control byte is an ACKCMD and it is a configuration
-     * response.
+     * response. The reason for a rejection is logged, because the exception is created without one.
      */
     public ConfigurationResponse(ProtocolCommand command) throws InvalidProtocolCommandException {
-        if(!command.linkControlByte.isACKCMD()) throw new InvalidProtocolCommandException();
-        if(!command.isConfigurationResponse()) throw new InvalidProtocolCommandException();
+        // A command of another kind may be routine, so these two rejections are logged at a low
+        // level.
+        if(!command.linkControlByte.isACKCMD()) {
+            LOGGER.fine("Configuration response rejected: link control byte is not an ACKCMD");
+            throw new InvalidProtocolCommandException();
+        }
+        if(!command.isConfigurationResponse()) {
+            LOGGER.fine("Configuration response rejected: command is not a configuration response");
+            throw new InvalidProtocolCommandException();
+        }
         byte[] data = command.data;
         // At least 11 data bytes are required, so shorter data, including an empty array, throws
         // before any field is set.
-        if(data.length < 11) throw new InvalidProtocolCommandException();
+        if(data.length < 11) {
+            LOGGER.warning("Configuration response rejected: at least 11 data bytes needed, received "
+                    + data.length);
+            throw new InvalidProtocolCommandException();
+        }
         machTypeByte = data[0];
         // System.arraycopy fills new arrays, so later changes to command.data do not reach this
         // object.
@@ -172,6 +191,9 @@
             deviceType = DMPL.SettingFactory.A_B_C_D("FPUKXMJJ)%+9=.HBTZ");
             break;
         default:
+            // %02X prints a byte unsigned, in the same form as the case labels above.
+            LOGGER.warning(String.format("Unknown machine-type code 0x%02X in configuration response",
+                    machTypeByte));
             deviceType = DMPL.SettingFactory.A_B_C_D("");
         }
         return deviceType;
